A discount that has just been saved still reports itself as a new entry, because only rows read back from the database stop counting as new. Once a discount has been inserted, isNewEntry() should return false on that same object, so that code reusing it does not take a stored row for an unsaved one.

The newEntry field is transient and starts as true, and apart from setNewEntry the only thing that turns it off is the loaded() callback, which runs on @PostLoad. An insert never triggers that callback, so an object built with new and then persisted keeps newEntry at true although its row now exists. The comment on the hook even says that instances built with new never pass through it. This matters because the discount form presenter copies isNewEntry() into its insertOperation field. Handing it an instance that was just saved would make it choose an insert where an update is meant.

I want the entity to settle this itself through the JPA lifecycle. Asking each place that saves a discount to call setNewEntry(false) would work, but it is easy to forget, and the load case is already handled inside the entity. JPA lets one method carry several callback annotations, so the existing hook can also answer @PostPersist. A second method with the same single assignment would gain nothing. The name loaded() no longer fits, and since the method is private I can rename it to markAsExisting() safely.

Take new Nnpopust() passed to persist. Before the insert, newEntry is true both now and afterwards, so the form still opens in insert mode for a fresh discount. After the insert it stays true today, and it becomes false with the new callback. A row fetched by a query gives false in both cases.

Two edges deserve care. If the transaction rolls back after the insert has run, the flag stays false; the presenter holds its own insertOperation value, so a retry from the same form probably still inserts, but that should be checked. If a save goes through merge, the callback runs on the managed copy and the passed object keeps its flag. A test should persist a new discount, flush, and assert that isNewEntry() turns from true to false, and that a loaded one still gives false. The comments describing when the flag changes need to mention inserts too.

@@ -1,8 +1,8 @@
 /*
  * Nnpopust is a JPA entity for table NNPOPUST, keyed by a database-generated idPopust. It holds a
  * purpose id, a decimal popust, a tip code, a service code, an odVred/doVred range and a Y/N
- * active flag. A transient newEntry flag starts true for objects built with new, and the @PostLoad
- * hook sets it false, so callers can tell fresh entries from loaded rows. The nested NnpopustType
+ * active flag. A transient newEntry flag starts true for objects built with new, and a JPA callback
+ * sets it false after a load or insert, so callers can tell new from stored. The nested NnpopustType
  * enum maps the one-letter codes P, F and D to constants. It also builds translated NameValueData
  * lists, the type that the tip combo box annotation names.
  */
@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -52,8 +53,8 @@
 	private BigDecimal doVred;
 	private String active;
 	/**
-	 * Transient and initialised to true, so a new Nnpopust counts as new until JPA loads it or
-	 * setNewEntry changes it.
+	 * Transient and initialised to true, so a new Nnpopust counts as new until JPA loads or
+	 * inserts it, or setNewEntry changes it.
 	 */
 	@Transient
 	private boolean newEntry = true;
@@ -146,11 +147,12 @@
 	}
 
 	/**
-	 * JPA calls this after loading a row, which marks the instance as existing. Instances built
-	 * with new never pass through here.
+	 * JPA calls this after loading a row and after inserting one, which marks the instance as
+	 * existing. Instances built with new pass through here once they have been persisted.
 	 */
 	@PostLoad
-	private void loaded() {
+	@PostPersist
+	private void markAsExisting() {
 		newEntry = false;
 	}
 
